The start-up tests let some behaviour slip through unchecked. Nothing pins that the splash screen waits for its delay before moving on, or that paging through the guide, rather than its last button, starts nothing. The phone-number check is tried with only one malformed number. Toasts are never cleared, so a toast left over from an earlier tap could satisfy a later check. The known-number and unknown-number paths are also tangled in one test. Each of these should be checked on its own, and every toast check should read only the toast from that tap.

The splash test launches `SplashActivity`, idles the main looper for 600 ms in one step, and then expects `GuideActivity` to be the started screen. That proves the hand-off happens by 600 ms. It does not prove the splash screen waits at all. A splash that starts the guide straight from `onCreate` would pass just the same. The delay is the only reason a splash screen exists, so the test should look at the state part-way through it.

I want to split the 600 ms into two steps. The first step idles 100 ms and asserts `started(splash)` is still null. The second idles the remaining 500 ms, and the existing assertion on `GuideActivity` follows unchanged. The total stays 600 ms, so the existing expectation does not move. The only assumption is that the real delay is longer than 100 ms. That is probably safe for a screen whose comment speaks of a delay running out, but it is the one number in this test that the app decides rather than the test.

The guide test checks that the adapter has three pages, jumps straight to page 2, and clicks whichever `tvBtn` is visible. Nothing shows that arriving on the earlier pages is harmless. A listener that started the next screen on a page change, or a button wired on the wrong page, would go unnoticed. The test only ever looks at the end state.

Before the jump to the last page, I want a short loop over pages 0 and 1. It sets each page without smooth scrolling, idles the looper, and asserts `started(guide)` is null. I do not click anything on those pages. The test's own comment says only the visible button gets clicked and that on the last page it is the one that moves on, and I do not want to guess what any earlier button does. Paging alone is the behaviour I can state firmly: it should start nothing.

The toast checks have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown anywhere in the test, not the one caused by the tap under test. Today the two failing cases happen to show different texts, so the leak does no harm there. But a loop over several malformed numbers would show the same text each time. Once the first number shows "输入的手机号码有误", every later number would pass that check even if it showed no toast at all.

The clean place to fix this is `typePhone`, since every phone test goes through it. Calling `ShadowToast.reset()` just before the login click clears earlier toasts. Each caller then reads only what its own tap produced. It goes after the launch and the field setup, so a toast from those steps cannot count either.

For the unknown-number case, this sharpens the "该手机号码未注册" check. The toast now has to come from that tap, not from anything shown while the registered number was handled.

The registered and unknown paths share one test method today. The second half runs on whatever state the first half left: the same backend set up once in `setUp`, and a `LoginActivity` launched just before. If the registered path broke, the unknown path would never run and its result would be hidden. I want to split them into two tests. One checks that a registered phone goes to `LoginActivity` with the phone passed along. The other checks that a new phone goes to `RegisterActivity` with the not-registered toast. Each then gets its own fresh backend from `setUp`, and every existing assertion stays, word for word, in one of the two.

Both halves repeat the same two steps: wait until a screen has been started, then read it. I want a small private helper, `nextScreen`, that takes the `LoginPreActivity`, calls `waitFor` on `started(activity) != null`, and returns `started(activity)`. It is the same pair of calls the test makes now, so the wait keeps working as it does today. It takes the concrete `LoginPreActivity` type so that `started` is called exactly as it already is, with no assumption about its parameter type and no new import.

Input validation is tested with only "12345678901", which is wrong because of its second digit. A length check that broke would go unnoticed. I want a separate test that loops over three malformed numbers. "12345678901" has a second digit of 2, "1380000000" has only ten digits, and "10000000000" has a second digit of 0. Each number gets a fresh screen through `typePhone`. Each must give the wrong-number toast and leave `started` null. The phone goes in as the assertion message, so a failure names the number that slipped through.

I avoid a twelve-digit number on purpose. If the field carries a maximum length, `setText` could trim it to a valid eleven-digit number, and the test would then check something other than what it says. I also leave out an empty field, since it may well get a different toast, and this test should not guess that text.

Take "1380000000" as an example. Under the present lines it is never entered, so nothing is known about it. Under the new lines, the toasts are cleared before the tap. After the idle, the latest toast must read "输入的手机号码有误" and `started(wrong)` must be null.

Now take "12345678901" as the second number in a loop that did not clear toasts. It would pass on the first number's toast alone. With the reset in `typePhone`, its own tap has to show the text again.

The unchecked-terms case moves into its own test, `unagreedTermsStopAValidPhone`. It keeps the registered number with the box unchecked, the idle, the "您还未同意用户协议" toast, the null `started`, and the non-null `tvInfo` check. The comment saying these two cases need only an idle now covers both the malformed loop and this test, so I restate it for each. The file's header comment also has to describe the new coverage: no hand-off during the delay, paging that starts nothing, several malformed numbers, and toasts cleared before every tap.

Nothing outside this test class depends on the test method names. Renaming and splitting them changes no caller, and no assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers the app's start. The splash screen hands off to the guide once its delay has passed, and
- * the guide's last page opens the phone-entry screen. The phone-entry screen sends a known number
- * to login, with the number passed along, and an unknown one to registration. A malformed number
- * or unchecked terms stops it with a toast and no screen started. Every test first sets up the
+ * Covers the app's start. The splash screen starts nothing while its delay is still running and
+ * hands off to the guide once it has passed. Paging through the guide starts nothing, and only the
+ * guide's last page opens the phone-entry screen. The phone-entry screen sends a known number
+ * to login, with the number passed along, and an unknown one to registration. Each malformed
+ * number, and unchecked terms, stops it with a toast and no screen started. Toasts are cleared
+ * before every tap, so each check reads the toast of that tap alone. Every test first sets up the
  * test backend in setUp.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -47,15 +49,24 @@
     @Test
     public void firstRunShowsTheGuideAndItsLastPageOpensThePhoneScreen() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        // Advancing the main looper by 600 ms lets the splash delay run out so it starts its next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // While the splash delay is still running, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(started(splash));
+        // Advancing the main looper by a further 500 ms, 600 ms in all, lets the splash delay run
+        // out so it starts its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = started(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = launch(GuideActivity.class, next);
         ViewPager pager = guide.findViewById(R.id.vp_start_welcome);
         assertEquals(3, pager.getAdapter().getCount());
+        // Arriving on the first two pages starts nothing by itself.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(started(guide));
+        }
         // Jumps to the last of the three pages without smooth scrolling, then idles so the page is
         // laid out.
         pager.setCurrentItem(2, false);
@@ -79,38 +90,58 @@
         LoginPreActivity activity = launch(LoginPreActivity.class, null);
         ((ClearEditText) activity.findViewById(R.id.loginPhone)).setText(phone);
         ((CheckBox) activity.findViewById(R.id.ckProtocol)).setChecked(agree);
+        // Clears earlier toasts so the caller reads only what this tap shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         return activity;
     }
 
     @Test
-    public void aRegisteredPhoneGoesToLoginAndANewOneToRegister() {
+    public void aRegisteredPhoneGoesToLoginWithThePhonePassedAlong() {
         LoginPreActivity registered = typePhone("13800000000", true);
         // The registered check answers asynchronously, so the test waits for a started screen
         // before reading it.
-        waitFor(() -> started(registered) != null);
-        Intent login = started(registered);
+        Intent login = nextScreen(registered);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000000", login.getStringExtra("phone"));
         launch(LoginActivity.class, login);
+    }
 
+    @Test
+    public void aNewPhoneGoesToRegisterWithTheNotRegisteredToast() {
         LoginPreActivity unknown = typePhone("13900000001", true);
-        waitFor(() -> started(unknown) != null);
-        Intent register = started(unknown);
+        Intent register = nextScreen(unknown);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        // An unknown number still opens registration, with the not-registered toast shown.
+        // An unknown number still opens registration, with the not-registered toast shown by this
+        // tap.
         assertEquals("该手机号码未注册", ShadowToast.getTextOfLatestToast());
         launch(RegisterActivity.class, register);
     }
 
+    /**
+     * Waits until the phone screen has started its next screen, which it does asynchronously, and
+     * returns that screen's intent.
+     */
+    private Intent nextScreen(LoginPreActivity activity) {
+        waitFor(() -> started(activity) != null);
+        return started(activity);
+    }
+
     @Test
-    public void theChecksStopAWrongPhoneAndUnagreedTerms() {
-        LoginPreActivity wrong = typePhone("12345678901", true);
-        // These two cases need only an idle, with no wait, and each must leave no screen started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("输入的手机号码有误", ShadowToast.getTextOfLatestToast());
-        assertNull(started(wrong));
+    public void everyMalformedPhoneIsStoppedWithTheWrongNumberToast() {
+        // A second digit of 2, too few digits and a second digit of 0 each stop the tap on their
+        // own. Each needs only an idle, with no wait, and must leave no screen started.
+        for (String phone : new String[] {"12345678901", "1380000000", "10000000000"}) {
+            LoginPreActivity wrong = typePhone(phone, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(phone, "输入的手机号码有误", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, started(wrong));
+        }
+    }
 
+    @Test
+    public void unagreedTermsStopAValidPhone() {
+        // Unchecked terms need only an idle, with no wait, and must leave no screen started.
         LoginPreActivity unagreed = typePhone("13800000000", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还未同意用户协议", ShadowToast.getTextOfLatestToast());
